Tapping a thumbnail in the horizontal image strip always opens the full-screen image pager, even when a click listener has been registered on the adapter. That listener is never called, because each bind replaces the adapter's own click handling. Screens that want to react to a thumbnail tap differently, or do something before showing the pager, cannot do so today. A registered listener should receive the tapped view and position. Without one, a tap should still open the pager as it does now. A listener should also be able to open the pager itself when it wants to.

Today onCreateViewHolder registers the adapter itself as the click listener of each item view. Then onBindViewHolder immediately replaces it with an anonymous View.OnClickListener that calls ImagePagerActivity.launche(ctx, pos, data). The adapter's onClick therefore never runs for a bound item. That means mOnItemClickListener, set through setOnItemClickListener, is never called, and the tag written in onBindViewHolder is never read. The public listener API exists but does nothing, and the only possible tap behaviour is opening the pager.

I want the listener to decide what a tap does, with the pager as the default. The cleanest place for that choice is the adapter's existing onClick, which already reads the position from the view's tag and already checks mOnItemClickListener for null. So I stop installing a new listener on every bind. The adapter, registered once per view holder, becomes the only click handler. onClick then sends the tap to the registered listener if there is one. Otherwise it launches the pager with the tagged position, the same as today.

I considered a simpler fix: keep the per-bind anonymous listener and call mOnItemClickListener from inside it. But that still creates a new listener object on every bind. It would also leave two code paths that do the same job, and the adapter's onClick and the tag would stay dead. Routing everything through onClick uses the mechanism the class already sets up.

A listener that only wants to add something, such as marking an item as seen, still needs a way to open the pager. I add a public openImagePager(int position) that wraps ImagePagerActivity.launche(ctx, position, data). onClick uses it for the default path, and listeners can call it by name. Passing null to setOnItemClickListener restores the default behaviour, and I document this on the setter and the interface.

The tag is still written on every bind with the current pos as an Integer. onClick unboxes it with (int) v.getTag(), as before. The cast is now safe on every tap, because a view only gets clicks after it has been bound, and binding sets the tag. The per-bind comment has to change. It currently says the per-bind listener replaces the adapter, which will no longer be true. The comment in onClick saying clicks are dropped without a listener also becomes false, so I rewrite it. The comment on the mOnItemClickListener field gets a note about the null case.

Callers only construct the adapter with a context, a list and a drawable. None of them appear to register a listener, so for them nothing changes: a tap still opens the pager at the tapped index. The constructor, the interface signature and the setter name all stay as they are, so existing code compiles unchanged. One edge case: when the constructor receives null data, ctx is not set either. But getItemCount then returns 0, so no view is bound and no tap can reach openImagePager.

Take a strip bound to ["a.jpg", "b.jpg"] and a tap on the second thumbnail. Today, with a listener registered, the pager opens at index 1 and the listener is never called. With the new code, the listener receives onItemClick(view, 1) and the pager does not open unless the listener calls openImagePager(1). With no listener registered, both old and new code open the pager at index 1 on the list ["a.jpg", "b.jpg"].

A test should pin down three things. With no listener, a click on the view at position 1 launches the pager with index 1 and the full list. With a listener, the click calls it exactly once with that view and 1, and the pager does not open. After setOnItemClickListener(null), the default pager behaviour returns.

@@ -47,11 +47,15 @@
 
     /**
      * Set through setOnItemClickListener and called from onClick with the position read from the
-     * clicked view's tag.
+     * clicked view's tag. While it is null, a tap opens ImagePagerActivity on the whole list.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     //define interface
+    /**
+     * Receives thumbnail taps instead of the default pager. An implementation that still wants
+     * the pager can call openImagePager with the given position.
+     */
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -73,15 +77,8 @@
         // MyConstant.squareOneThirdWidth.
         viewHolder.img_list_item.setLayoutParams(new LinearLayout.LayoutParams(
                 MyConstant.squareOneThirdWidth, MyConstant.squareOneThirdWidth));
-        // This per-bind listener replaces the adapter, which onCreateViewHolder registered as the
-        // click listener, so a tap launches the pager with the pos captured here.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImagePagerActivity.launche(ctx, pos, data);
-            }
-        });
-        // Stores the bound position as an Integer so onClick can cast it back to int.
+        // Stores the bound position as an Integer so onClick can cast it back to int. The click
+        // listener stays the adapter registered in onCreateViewHolder, so taps reach onClick.
         viewHolder.itemView.setTag(pos);
     }
 
@@ -90,16 +87,31 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Routes thumbnail taps to the given listener instead of opening the pager. Passing null
+     * restores the default behaviour of opening ImagePagerActivity at the tapped position.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Opens ImagePagerActivity on the whole list, starting at the given position. This is what a
+     * tap does when no listener is registered.
+     */
+    public void openImagePager(int position) {
+        ImagePagerActivity.launche(ctx, position, data);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are dropped when no listener has been registered.
+        //注意这里使用getTag方法获取position
+        int pos = (int) v.getTag();
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, pos);
+        } else {
+            // Without a registered listener a tap opens the pager on the whole list.
+            openImagePager(pos);
         }
     }
 }
